Pressing Confirm right after typing or picking the sender's e-mail does nothing visible. The screen only loads the sender's available points and then waits, so the user has to press Confirm a second time to send the transfer. Nothing on screen says a second press is needed, and many users will assume the transfer failed. One press of Confirm should check the sender's points and then carry on with the usual checks and the transfer. A failed lookup, going back to the first step, or changing the sender while the lookup runs must never send a transfer later on its own.

Today the `btnConfirm` case in `onClick` starts with a guard. If `FromPointsAvail` is null, or the trimmed From text differs from `FromPointsUser`, and the From field is not empty, it shows the spinner, calls `GetUserCardDetail()` and breaks. The javadoc of `GetUserCardDetail` says it plainly: the response never sends a transfer, and the user must press Confirm again. The lookup is only there so that the amount check has the sender's points to compare against, but the user pays for it with a second press and gets no hint that one is needed.

This happens a lot. The focus listener on `FromUser` only looks the card up when the field loses focus. When the user types the e-mail, or picks a suggestion, and then taps the Confirm button, which is a LinearLayout, focus often never leaves the field. So the first Confirm press usually goes down the lookup path.

The goal is that when Confirm itself started the lookup, the lookup's success continues the same confirmation. Lookups started by the focus change must keep their current behaviour: they store the points and may show the limit toast, but never send anything.

To know which lookups should continue, I need one piece of state: a private boolean `confirmAfterLookup`. Confirm sets it just before calling `GetUserCardDetail()`. I thought about passing a parameter to `GetUserCardDetail` instead, which would tie the intent to the request itself. But a field is what lets the back button and the error listener cancel a pending confirmation. A parameter captured in the anonymous listener could not be withdrawn once the request is queued.

To continue the confirmation from the response, the body of the Confirm case has to be callable from outside `onClick`. I move it, unchanged in logic, into a package-level method `confirmTransfer()` and leave `case R.id.btnConfirm:` with just that call and `break`. Inside the method, the early exit after starting the lookup becomes `return` instead of `break`. The rest keeps its order: split on " - ", `CorrectPoints()`, the ID matching loop, then the chain of checks ending in `TransferPoints(...)`. The only logic that moves is re-indented by two levels.

The response decides whether to continue. At the top of `onResponse` in `GetUserCardDetail`, it copies the flag into a final local `continueConfirm` and clears the field right away. Every outcome of that response consumes the pending confirmation: a non-"200" code, a JSONException, or a success for a different e-mail. So nothing can fire later by surprise. The error listener also clears the flag, next to hiding the spinner.

On success, after `CorrectPoints()`, the response calls `confirmTransfer()` only if three things hold: `continueConfirm` is true, `FromPointsAvail` is not null, and the captured `emailId` still equals the trimmed From text. Otherwise it falls back to the existing limit comparison and toast.

Each of the three conditions has a reason. The e-mail check covers a user who edits the From field while the request is in flight. The response stores `emailId` as `FromPointsUser`, so continuing would send the lookup guard off on yet another lookup for the new text. Dropping the pending confirmation there is safer, and the user presses Confirm again for the new sender.

The null check matters more. If the server answers "200" but the points are null, `FromPointsAvail` stays null. `confirmTransfer()` would then take the lookup branch again, set the flag, and start another request, with no end. With the null check, the response never re-enters the guard with null points. When it does call `confirmTransfer()`, `FromPointsUser` equals the trimmed From text and `FromPointsAvail` is set, so the guard is false and the checks run exactly once.

In the continuing case, the response must not show the limit toast itself. The last check in `confirmTransfer()` compares the same `TransferAmount` and `AvailAmount` and shows `R.string.transfer_limit` when needed. Toasting in both places would show the message twice. That is why the limit check becomes the `else if` of the continue branch.

Two examples. The label `tvPointsTransferred` shows "1,000.00", the lookup returns "1,200.00" available, and both e-mails are in `UserListData`. Today the first Confirm press starts the lookup, `CorrectPoints()` gives "1000.00" and "1200.00", 1000.0 > 1200.0 is false, and nothing else happens. With the change, the response calls `confirmTransfer()`, every check passes, the spinner comes back, and `TransferPoints("1000.00", fromSMartId, ToSMartId, message)` is posted.

With "1,500.00" to transfer against the same "1,200.00", today the response shows the limit toast once. With the change, the limit toast still shows exactly once, now from the last branch of `confirmTransfer()`, and nothing is posted.

Going back matters too. The `TransferBtn` listener returns to the first step. A lookup started by Confirm may still be running when the user does that, and a transfer that completes after the user has left the confirm step would be wrong. So that listener clears `confirmAfterLookup` before switching the layouts. Its existing comment says it clears no fields or lists, which stays true.

A few smaller points. A focus-loss lookup and a Confirm lookup can both be in flight. Whichever answers first consumes the flag. If it is for the current e-mail, the confirmation continues once. If not, it is dropped and the second response behaves like a plain lookup. The spinner is hidden at the start of every response and shown again by `confirmTransfer()` only when it really posts the transfer or starts another lookup. The callers that create the fragment through `newInstance()` are unaffected, because nothing public changes. The javadoc of `GetUserCardDetail` and the comments on the lookup branch and the error listener need rewording to describe the new behaviour.

A test should pin down several things:
- a single Confirm press with an un-looked-up sender posts exactly one transfer after a successful lookup;
- a lookup answering with a non-"200" code, an error, or null points posts nothing and does not start another request;
- changing the From text before the response arrives posts nothing;
- pressing back while the lookup runs posts nothing;
- an over-limit amount shows the limit toast once;
- a lookup started only by the focus change never posts.

@@ -114,6 +114,12 @@
      * text to detect a change made after the lookup.
      */
     private String FromPointsUser;
+
+    /**
+     * Set when Confirm has to look up the From card first. The lookup's response takes and clears
+     * it, and continues the confirmation when it was set; going back or a failed lookup drops it.
+     */
+    private boolean confirmAfterLookup;
 
     /**
      * Set by casting the host activity in onCreate, so the activity must implement
@@ -210,6 +216,8 @@
         TransferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the confirm step cancels a Confirm still waiting for its lookup.
+                confirmAfterLookup = false;
                 tvScreen.setText(R.string.transfer_smartpoints);
                 TransferLayout.setVisibility(View.VISIBLE);
                 ConfirmLayout.setVisibility(View.GONE);
@@ -247,8 +255,9 @@
     /**
      * Posts the From e-mail and the first user record's country of registration. On responseCode
      * "200", the response is parsed into GetSMartPccCard, the points and the e-mail are stored,
-     * and CorrectPoints refreshes the amounts. The response never sends a transfer: after a lookup
-     * the user must press Confirm again, and it then passes the lookup check.
+     * and CorrectPoints refreshes the amounts. When Confirm started the lookup and the From field
+     * still holds the looked-up e-mail, the response goes on with the confirmation, so one press
+     * of Confirm is enough; a lookup started by the focus change never sends a transfer.
      */
     private void GetUserCardDetail() {
 
@@ -269,6 +278,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         lyLoading.setVisibility(View.GONE);
+                        // A pending Confirm is taken once by this response, whatever its outcome,
+                        // so a failed or stale lookup never transfers later on its own.
+                        final boolean continueConfirm = confirmAfterLookup;
+                        confirmAfterLookup = false;
 
                         try {
 
@@ -284,12 +297,19 @@
                                         Log.e("Card Detail", objectSmartPccCard.getData().getMobilePhoneNo() + "<---");
                                         FromPointsAvail = objectSmartPccCard.getData().getPointsAvailable();
                                         FromPointsUser = emailId;
-                                        // TransferAmount comes from tvPointsTransferred, which
-                                        // setList fills. For example, transferring "1,500.00" with
-                                        // "1,200.00" available becomes 1500.0 > 1200.0 and shows
-                                        // the limit toast.
                                         CorrectPoints();
-                                        if (Float.parseFloat(TransferAmount) > Float.parseFloat(AvailAmount)){
+                                        if (continueConfirm && FromPointsAvail != null
+                                                && emailId.equals(FromUser.getText().toString().trim())) {
+                                            // Confirm started this lookup and the From field still
+                                            // holds the looked-up e-mail, so the confirmation goes
+                                            // on with the fresh points; its checks show the limit
+                                            // toast themselves when needed.
+                                            confirmTransfer();
+                                        } else if (Float.parseFloat(TransferAmount) > Float.parseFloat(AvailAmount)){
+                                            // TransferAmount comes from tvPointsTransferred, which
+                                            // setList fills. For example, transferring "1,500.00"
+                                            // with "1,200.00" available becomes 1500.0 > 1200.0
+                                            // and shows the limit toast.
                                             Toast.makeText(getContext(),R.string.transfer_limit,Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
@@ -308,8 +328,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only hides the spinner and logs; the user sees no
-                        // message.
+                        // A network failure only hides the spinner, drops any pending Confirm and
+                        // logs; the user sees no message.
+                        confirmAfterLookup = false;
                         lyLoading.setVisibility(View.GONE);
                         Log.e("Card Detail Error", String.valueOf(error.getMessage()));
 
@@ -529,56 +550,67 @@
 
                 break;
             case R.id.btnConfirm:
-                if ((FromPointsAvail == null || !FromUser.getText().toString().trim().equals(FromPointsUser)) && !FromUser.getText().toString().isEmpty()) {
-                    // The current From card has not been looked up (its field never lost the focus):
-                    // it is looked up now, and Confirm checks against its points.
-                    lyLoading.setVisibility(View.VISIBLE);
-                    GetUserCardDetail();
-                    break;
-                }
-
-                String fromArr[] = FromUser.getText().toString().split(" - ");
-                String toArr[] = ToUser.getText().toString().split(" - ");
-
-                Log.i("fromArr", "" + fromArr[0]);
-                Log.i("toArr", "" + toArr[0]);
-                CorrectPoints();
-                String fromSMartId = "";
-                String ToSMartId = "";
-                // Each entry is tested against From first; because of the else-if, an entry
-                // matching From is not tested against To. A later matching entry overwrites an
-                // earlier one.
-                for (int index = 0; index < UserListData.size(); index++) {
-                    if (fromArr[0].trim().equals((UserListData.get(index).getEmailId().toString().trim()))) {
-                        fromSMartId = UserListData.get(index).getSMartPccID();
-                    } else if (toArr[0].trim().equals((UserListData.get(index).getEmailId().toString().trim()))) {
-                        ToSMartId = UserListData.get(index).getSMartPccID();
-                    }
-
-                }
-
-                // The checks run in order (empty From, empty To, same e-mail on both, unknown
-                // From, unknown To, amount over limit), and only the first failure shows its
-                // toast.
-                if (fromArr[0].isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.mandatory, Toast.LENGTH_SHORT).show();
-                } else if (toArr[0].isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.mandatory, Toast.LENGTH_SHORT).show();
-                } else if (fromArr[0].trim().equals(toArr[0].trim())) {
-                    Toast.makeText(getActivity(), R.string.from_to, Toast.LENGTH_SHORT).show();
-                } else if (fromSMartId.isEmpty() && !FromUser.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.unavailable, Toast.LENGTH_SHORT).show();
-                } else if (ToSMartId.isEmpty() && !ToUser.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.unavailable, Toast.LENGTH_SHORT).show();
-                }else if(Float.parseFloat(TransferAmount) > Float.parseFloat(AvailAmount)){
-                    Toast.makeText(getContext(),R.string.transfer_limit,Toast.LENGTH_SHORT).show();
-                } else {
-                    lyLoading.setVisibility(View.VISIBLE);
-                    // The amount is stripped of commas from the same label as TransferAmount, so
-                    // the sent amount is the one that was checked.
-                    TransferPoints(tvPointsTransferred.getText().toString().replace(",", ""), fromSMartId, ToSMartId, etMessage.getText().toString());
-                }
+                confirmTransfer();
                 break;
+        }
+    }
+
+    /**
+     * Runs the Confirm checks and posts the transfer. When the current From e-mail has not been
+     * looked up yet, it starts the lookup instead and marks the confirmation as pending, so the
+     * lookup's response calls this again once the points are known.
+     */
+    void confirmTransfer() {
+        if ((FromPointsAvail == null || !FromUser.getText().toString().trim().equals(FromPointsUser)) && !FromUser.getText().toString().isEmpty()) {
+            // The current From card has not been looked up (its field never lost the focus):
+            // it is looked up now, and the lookup's response continues this confirmation
+            // against its points.
+            confirmAfterLookup = true;
+            lyLoading.setVisibility(View.VISIBLE);
+            GetUserCardDetail();
+            return;
+        }
+
+        String fromArr[] = FromUser.getText().toString().split(" - ");
+        String toArr[] = ToUser.getText().toString().split(" - ");
+
+        Log.i("fromArr", "" + fromArr[0]);
+        Log.i("toArr", "" + toArr[0]);
+        CorrectPoints();
+        String fromSMartId = "";
+        String ToSMartId = "";
+        // Each entry is tested against From first; because of the else-if, an entry
+        // matching From is not tested against To. A later matching entry overwrites an
+        // earlier one.
+        for (int index = 0; index < UserListData.size(); index++) {
+            if (fromArr[0].trim().equals((UserListData.get(index).getEmailId().toString().trim()))) {
+                fromSMartId = UserListData.get(index).getSMartPccID();
+            } else if (toArr[0].trim().equals((UserListData.get(index).getEmailId().toString().trim()))) {
+                ToSMartId = UserListData.get(index).getSMartPccID();
+            }
+
+        }
+
+        // The checks run in order (empty From, empty To, same e-mail on both, unknown
+        // From, unknown To, amount over limit), and only the first failure shows its
+        // toast.
+        if (fromArr[0].isEmpty()) {
+            Toast.makeText(getActivity(), R.string.mandatory, Toast.LENGTH_SHORT).show();
+        } else if (toArr[0].isEmpty()) {
+            Toast.makeText(getActivity(), R.string.mandatory, Toast.LENGTH_SHORT).show();
+        } else if (fromArr[0].trim().equals(toArr[0].trim())) {
+            Toast.makeText(getActivity(), R.string.from_to, Toast.LENGTH_SHORT).show();
+        } else if (fromSMartId.isEmpty() && !FromUser.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.unavailable, Toast.LENGTH_SHORT).show();
+        } else if (ToSMartId.isEmpty() && !ToUser.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.unavailable, Toast.LENGTH_SHORT).show();
+        }else if(Float.parseFloat(TransferAmount) > Float.parseFloat(AvailAmount)){
+            Toast.makeText(getContext(),R.string.transfer_limit,Toast.LENGTH_SHORT).show();
+        } else {
+            lyLoading.setVisibility(View.VISIBLE);
+            // The amount is stripped of commas from the same label as TransferAmount, so
+            // the sent amount is the one that was checked.
+            TransferPoints(tvPointsTransferred.getText().toString().replace(",", ""), fromSMartId, ToSMartId, etMessage.getText().toString());
         }
     }
 
